Asking for the tables that a policy collection targets gives back a plain set of LUIDs. A table covered by one policy looks exactly like a table covered by several, so overlapping policies go unnoticed by a caller of this client. Let callers also learn, for each targeted table in a collection, how many of its policies target it. A policy that lists the same table more than once counts once for that table, and a response without a collection gives an empty result. The existing published check and targeted-table lookup must keep behaving as they do now.

The targeted-table lookup walks every policy in the collection, keeps the table associations that have a target table, parses each table resource name as a UUID and collects everything with Collectors.toSet(). That answers which tables are touched, but the last step discards how often each one occurred. The response carries the grouping by policy, and the flattening throws it away before any caller can see it.

Take a collection with tables A and B. The first policy has two associations to A and one with no target table; the second has one association to A and one to B. Today the result is the set of A and B, and nothing tells the caller that A sits under two policies while B sits under one. With the new getPolicyCountsByTable the same response gives A mapped to 2 and B mapped to 1. The existing lookup still gives the set of A and B.

The unit to count is the policy, not the association. If I simply grouped the flattened stream of names, A would come out as 3 in that example, because the first policy mentions it twice. That number would suggest an overlap even where a single policy repeats itself. So duplicates have to collapse inside each policy before the counting across policies starts. I do that with a helper, toTableLuidsOfPolicy, which turns one policy's associations into a set of LUIDs; the counting then groups the members of those sets.

The same helper serves the existing lookup. The filter on hasTargetTable and the UUID parsing should live in one place, otherwise the two answers could drift apart on which associations matter. For the existing set, collapsing duplicates per policy first and across policies afterwards ends in the same members as collapsing once at the end. The helper also maps each association straight to its resource name, so the one-element Stream.of wrapper goes, and the Stream import with it.

I add a separate method instead of changing what getTargetedTableLuids returns, since its Set<UUID> is what callers compile against. The new method is public on the class but has no @Override, because I am leaving the IQueryPolicyServiceClient interface alone here. Code that holds only the interface type will need the method declared there before it can call it, and that can follow without touching this implementation again. The request and the doWithActor call are the same as in the neighbouring lookup, so the new query also runs under the caller's identity and is its own remote call.

For a response without a result or a collection, the existing lookup returns Collections.emptySet() explicitly, and I leave that return as it is. The counting path needs no such branch: a protobuf getter for an unset message field returns the default message, whose policy list is empty, so grouping produces an empty map. I state this in a comment, because the difference between the two methods would otherwise look like an oversight. A policy with no associations, or with only untargeted ones, contributes an empty set and therefore no entry, so a count of zero never appears.

A resource name that is not a valid UUID string still makes UUID.fromString throw IllegalArgumentException, and the new method fails the same way. Skipping such a name would understate the counts without anyone noticing, and the two lookups would then disagree about the same response. The header comment speaks of both public methods and lists two things read from the response, so it has to be brought up to date as well.

A test should stub the gRPC service with the two-policy response above and pin A to 2 and B to 1, which catches counting by association. It should also check that the set lookup on that response gives exactly A and B, that a response without a collection gives an empty map, and that a malformed resource name throws from both lookups.

@@ -1,9 +1,9 @@
 /*
- * Implements the query policy client over gRPC. Both public methods build the same
+ * Implements the query policy client over gRPC. The public methods all build the same
  * GetPolicyCollection request from the LUID and send it through doWithActor, so the call runs with
  * the caller's identity bound in an ActorV1Context. Each method then reads a different part of the
- * response: the published flag or the targeted table names. Every call is its own remote round
- * trip, and nothing is cached between calls.
+ * response: the published flag, the targeted table names, or how many policies target each table.
+ * Every call is its own remote round trip, and nothing is cached between calls.
  */
 package com.elverel.domain.content.publishedconnections.clients.querypolicy;
 
@@ -14,11 +14,13 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,6 +49,17 @@
         final var request = translateGetPolicyCollectionRequest(policyLuid);
         final var response = doWithActor(actor, () -> m_grpcClient.getPolicyCollection(request));
         final var result = toTargetedTableLuids(response);
+        return result;
+    }
+
+    /**
+     * Returns, for each table targeted by the collection, the number of its policies that target
+     * it. Tables that no policy targets have no entry.
+     */
+    public Map<UUID, Long> getPolicyCountsByTable(IAuthenticatedUser actor, UUID policyLuid) {
+        final var request = translateGetPolicyCollectionRequest(policyLuid);
+        final var response = doWithActor(actor, () -> m_grpcClient.getPolicyCollection(request));
+        final var result = toPolicyCountsByTable(response);
         return result;
     }
 
@@ -95,16 +108,35 @@
                            .getQueryPolicyCollection()
                            .getPoliciesList()
                            .stream()
-                           .flatMap(policy ->
-                                        policy.getTableAssociationsList()
-                                              .stream()
-                                              .filter(QueryPolicyProtobuf.TableAssociation::hasTargetTable)
-                                              .flatMap(tableAssociation ->
-                                                           Stream.of(tableAssociation.getTargetTable().getTableResourceName())))
-                           .map(UUID::fromString)
+                           .flatMap(policy -> toTableLuidsOfPolicy(policy.getTableAssociationsList()).stream())
                            .collect(Collectors.toSet());
         }
         // A missing result or missing collection yields an empty immutable set, not null.
         return Collections.emptySet();
     }
+
+    private static Map<UUID, Long> toPolicyCountsByTable(
+            final QueryPolicyServiceProtobuf.GetQueryPolicyCollectionResponse response) {
+        // A missing result or missing collection reads as the default message, which has no
+        // policies, so it yields an empty map.
+        return response.getQueryPolicyCollectionResult()
+                       .getQueryPolicyCollection()
+                       .getPoliciesList()
+                       .stream()
+                       .flatMap(policy -> toTableLuidsOfPolicy(policy.getTableAssociationsList()).stream())
+                       .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * Parses the target tables of a single policy's associations. The result is a set, so a policy
+     * that names the same table in several associations contributes it only once.
+     */
+    private static Set<UUID> toTableLuidsOfPolicy(
+            final List<QueryPolicyProtobuf.TableAssociation> tableAssociations) {
+        return tableAssociations.stream()
+                                .filter(QueryPolicyProtobuf.TableAssociation::hasTargetTable)
+                                .map(tableAssociation -> tableAssociation.getTargetTable().getTableResourceName())
+                                .map(UUID::fromString)
+                                .collect(Collectors.toSet());
+    }
 }
